The bank list falls over on bad input with bare NullPointerExceptions that say nothing useful, and sometimes leaves itself in a broken state. A null row in the list crashes binding. updateBanks fails on a null argument, on null entries, or when the adapter was built with a null list, even though the adapter otherwise treats a null list as empty. When it fails on null entries it has already appended them without notifying the RecyclerView. A click on a row that is being removed reports position -1 to the listener.

Bad input should be rejected early with a message that names the problem and leaves the list untouched. Null rows should display harmlessly, and clicks without a valid position should not reach the listener.

The adapter is small, but each of its entry points assumes clean input. onBindViewHolder takes banks.get(position) and reads bank.title, bank.body and bank.date straight away. The count checks guard against a null body or date through TextUtils.isEmpty, but nothing guards against the NoteRecord itself being null. A list holding a null row therefore fails on the first field access, and the whole RecyclerView layout pass fails with it. The NullPointerException gives no hint which row is to blame.

updateBanks is worse, because its failure can leave state half changed. It copies this.banks into oldItems, calls this.banks.addAll(banks), and only then runs DiffUtil.calculateDiff. If the incoming list contains a null, addAll accepts it. The diff then calls areItemsTheSame, which dereferences the null to read noteId and throws. By that point the shared list has already grown, but dispatchUpdatesTo never ran, so the RecyclerView still believes it has the old count while getItemCount reports the new one. That mismatch usually surfaces later as an inconsistency error far away from its real cause. The fix must validate the argument before anything is appended.

Take three shown banks and a call with [A, null]. Under the present lines, addAll makes the list five long, the diff throws a NullPointerException while comparing against index 4, and the adapter is left at five items that were never announced. Under the new lines, the loop finds the null at index 1 and throws IllegalArgumentException with the message "updateBanks: bank at index 1 of 2 is null". this.banks still has three entries and nothing was dispatched. A null argument is reported as "updateBanks: the list of banks to append is null" rather than as a NullPointerException from inside addAll.

I chose to throw for bad arguments to updateBanks rather than silently filter nulls out. The caller handed over something it should not have, and dropping entries quietly would hide a data problem upstream. IllegalArgumentException is the conventional type for that, and the message carries the index and the list size, so the offending record can be found. Binding is different. It happens inside the framework's layout pass, where an exception takes down the screen and the user cannot act on it. There I prefer to render a null row as an untitled bank with both counts at "0". That matches what the count logic already shows for a missing or malformed body or date.

The javadoc on updateBanks currently says this.banks must be non-null, while getItemCount deliberately returns 0 for a null list. The adapter can legitimately exist with a null list, yet the only way to add to it then dies on new ArrayList<>(this.banks). Once validation passes, I start this.banks as a fresh empty list when it is null. The snapshot is then empty, the diff sees sizes 0 and n, and every appended bank is dispatched as an insertion. This is the one place where the adapter stops sharing the caller's list, because there was none to share. The class comment and the method comment both need to say so, since the class comment currently states flatly that the passed list is kept by reference and appended to.

Validation has to come before the null check on this.banks. Otherwise a rejected call would still have swapped in a new empty list, and the promise that a rejected call leaves the adapter untouched would be false. The order is: argument null check, entry scan, then lazily creating this.banks, then the existing snapshot, addAll and diff. The snapshot comment about copying before addAll stays true and stays in the javadoc. I only drop the sentence claiming this.banks must be non-null.

One subtle case is a caller passing the adapter's own list as the argument. ArrayList.addAll copies the source to an array first, so the list is simply doubled. The entry scan runs over that same list, which is fine. Nothing there changes compared with today.

The diff callback needs its own treatment, because nulls can also sit in the old list. The constructor keeps whatever list it is given. Null rows already present there were never rejected, and with the binding change they now display rather than crash. areItemsTheSame and areContentsTheSame compare each old row against the new rows, so any such null would still throw inside calculateDiff on the next updateBanks. I make both methods null-aware. Two nulls count as the same item with the same contents. A null and a real record count as neither. Two real records keep the existing comparisons, noteId with == and equals, unchanged. Treating two nulls as the same is the only choice that lets an unchanged null row survive an append without being reported as a remove plus an insert.

The click handler has a different gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its position is not yet known after a pending change. The handler forwards that value to listener.onItemClick unchanged. The fragment's listener most likely indexes into its bank list with that position, which would probably mean banks.get(-1) and an IndexOutOfBoundsException on a fast tap during an animated removal. I read the position once into a local and forward only when it differs from NO_POSITION. The existing listener null check stays. A click that currently reports -1 is simply dropped, and every click with a real position is delivered exactly as before.

I considered rejecting null rows in the constructor instead of tolerating them in binding and diffing. That would change what the fragment's construction call can pass today. The adapter also keeps the list by reference, so the fragment could add nulls after construction anyway. Tolerance at the read sites covers both cases. Strictness in updateBanks covers the one path the adapter itself uses to grow the list.

Everything the fragment does today keeps working. The three-argument constructor is untouched, field names are unchanged, valid updateBanks calls produce the same snapshot, append and dispatch, and valid rows bind to the same text. The visible differences are limited to inputs that crash today: a null row now binds as an empty title with "0" and "0", a bad updateBanks call throws IllegalArgumentException with a descriptive message instead of a NullPointerException, and a call on a null-backed adapter now succeeds.

Tests should pin down several things. updateBanks with a null entry must throw and leave getItemCount and the list contents exactly as they were. The message must include the index and the size. A null argument must throw with its own message. An adapter built with a null list must accept updateBanks and end with the appended count. The diff callback must report two nulls as the same item and as the same contents, and a null against a record as different in both respects. Binding a null row must set the name to "" and both counts to "0". For the click path, a holder whose adapter position is NO_POSITION must not call the listener.

The top-of-file comment is the last thing to adjust. It should mention the null-row display, that a new list is created only when the adapter's list is null, the up-front rejection in updateBanks, and that clicks without a position are not forwarded. Every statement in it then matches the code again.

@@ -1,10 +1,12 @@
 /*
  * Lists banks as RecyclerView rows showing a title and two counts taken from NoteRecord fields.
  * body is shown as the account count and date as the card count, each only when it consists solely
- * of digits, and "0" otherwise. The list passed in is kept by reference. updateBanks appends to it
- * and uses BankDiffCallback, which matches rows by noteId, to dispatch the changes between the
- * pre-append snapshot and the grown list. Clicks are forwarded to the ItemClickListener with the
- * view and adapter position.
+ * of digits, and "0" otherwise. A null row is shown with an empty title and both counts at "0". The
+ * list passed in is kept by reference; only when it is null does updateBanks start a new one.
+ * updateBanks rejects a null argument or null entries before appending anything, then uses
+ * BankDiffCallback, which matches rows by noteId, to dispatch the changes between the pre-append
+ * snapshot and the grown list. Clicks are forwarded to the ItemClickListener with the view and
+ * adapter position, unless the row no longer has a position.
  */
 package app.adapters.bank;
 
@@ -50,6 +52,15 @@
 
         NoteRecord bank = banks.get(position);
 
+        // A null row cannot be read field by field; it is shown as an untitled bank with zero
+        // counts instead of failing the whole layout pass with a NullPointerException.
+        if (bank == null) {
+            bankViewHolder.name.setText("");
+            bankViewHolder.accountCount.setText("0");
+            bankViewHolder.cardCount.setText("0");
+            return;
+        }
+
         bankViewHolder.name.setText(bank.title);
 
         // isEmpty is checked first because it accepts null, while isDigitsOnly would fail on a
@@ -91,8 +102,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                    // getAdapterPosition returns NO_POSITION while the row is being removed or
+                    // before a pending layout; such a click has no bank to refer to.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -103,10 +117,29 @@
 
     /**
      * The snapshot must be copied before addAll; otherwise old and new would be the same list and
-     * the diff would find nothing to insert. this.banks must be non-null here. Example: 3 shown
-     * banks plus 2 passed in are diffed as sizes 3 and 5.
+     * the diff would find nothing to insert. Example: 3 shown banks plus 2 passed in are diffed as
+     * sizes 3 and 5.
+     *
+     * The argument is checked before anything is appended, so a rejected call leaves the shown
+     * list untouched. A null argument or a null entry throws IllegalArgumentException naming the
+     * problem and, for an entry, its index. An adapter created with a null list starts from an
+     * empty one instead of failing on the snapshot.
      */
     public void updateBanks(ArrayList<NoteRecord> banks) {
+
+        if (banks == null) {
+            throw new IllegalArgumentException("updateBanks: the list of banks to append is null");
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i) == null) {
+                throw new IllegalArgumentException("updateBanks: bank at index " + i
+                        + " of " + banks.size() + " is null");
+            }
+        }
+
+        if (this.banks == null) {
+            this.banks = new ArrayList<>();
+        }
 
         ArrayList<NoteRecord> oldItems = new ArrayList<>(this.banks);
         this.banks.addAll(banks);
@@ -121,7 +154,8 @@
 
     /**
      * Items match on equal noteId and contents on NoteRecord.equals; the null payload from
-     * getChangePayload makes a changed row rebind in full.
+     * getChangePayload makes a changed row rebind in full. Null rows, which may already sit in
+     * the shown list, match only other null rows, so they never fail the diff.
      */
     public static class BankDiffCallback extends DiffUtil.Callback {
 
@@ -145,12 +179,24 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).noteId == newList.get(newItemPosition).noteId;
+            NoteRecord oldBank = oldList.get(oldItemPosition);
+            NoteRecord newBank = newList.get(newItemPosition);
+            // Null rows have no noteId; two nulls count as the same row, a null and a bank do not.
+            if (oldBank == null || newBank == null) {
+                return oldBank == newBank;
+            }
+            return oldBank.noteId == newBank.noteId;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            NoteRecord oldBank = oldList.get(oldItemPosition);
+            NoteRecord newBank = newList.get(newItemPosition);
+            // Same rule as areItemsTheSame, so equals is never called on or with a null row.
+            if (oldBank == null || newBank == null) {
+                return oldBank == newBank;
+            }
+            return oldBank.equals(newBank);
         }
 
         @Override
